The sound buttons on this screen behave badly when they are tapped more than once. Each tap starts a new clip without stopping the one already playing. Quick taps on several buttons therefore pile the sounds on top of each other, and repeated taps on the same button layer copies of the same clip. There is also no way to silence a clip once it has started, and it keeps playing after the user leaves the screen.

Wanted behaviour:
- Only one clip plays at a time.
- Tapping another button replaces the current clip.
- Tapping the button whose clip is playing stops it.
- Playback stops when the fragment goes to the background.

Today onClick maps the tapped button's id to a raw clip inside a switch with eight near-identical cases. Each case assigns `MediaPlayer.create(getActivity(), R.raw.qn)` to the shared `mediaPlayer` field and calls `tocarSom`. `tocarSom` starts whatever the field holds and attaches a completion listener that releases the finished player. Nothing looks at the old value of the field before it is overwritten.

That is the root of the overlap. Tap buttonQ1 and then buttonQ2 half a second later. Clip q1 is still playing when the field is pointed at a fresh player for q2, so both play together. The q1 player is no longer referenced by the fragment, and only its own completion listener ever releases it. Tapping buttonQ1 five times quickly gives five players all playing q1 slightly out of step.

There is a second, quieter problem. When a clip finishes, the listener releases `mp`, but the field still points at that released instance. `onDestroy` then finds a non-null field and releases it a second time. The field's doc comment says it is null only before the first tap or after a failed create. It never describes "this clip is playing", so the fragment cannot answer the question a stop-or-replace feature needs: is something playing right now, and which button started it?

What I want is a small piece of state that answers that question, plus one place that tears playback down. I will keep `mediaPlayer` as the single current player, but with a stricter meaning. It is non-null only while a clip is actually playing. Beside it goes a new `playingButtonId` field that holds the id of the button whose clip is running, or `View.NO_ID` when nothing is.

A private `pararSom` method will release the current player and reset both fields. Before releasing, it clears the completion listener, so a completion that races with the stop cannot touch a player the fragment has already given up.

The completion listener in `tocarSom` has to keep that state honest. It still releases `mp`, as now. In addition, if `mp` is the instance the field holds, it nulls the field and resets `playingButtonId`. The identity comparison matters. `pararSom` detaches the listener of a player it stops, but a guard that only clears the field when the finishing player is the current one costs nothing. It also makes it impossible for a stale callback to wipe out the state of a newer clip.

onClick then becomes short. First it turns the view id into a clip id through a new private helper, `clipForButton`. That helper holds the same eight-way switch, but each case returns `R.raw.qn`, and the default returns 0 for any id that is not one of the buttons. Android never hands out 0 as a resource id, so 0 works as the "not ours" answer.

An unknown view returns early, exactly as the current switch plays nothing for it. It also leaves any running clip alone, which seems the least surprising choice. For a known button, onClick notes whether the tap hits the button that is currently playing, calls `pararSom`, and stops there if it was the same button. Otherwise it creates the new player, records the button only if create succeeded, and calls `tocarSom`.

Pulling the mapping out into its own helper is what keeps this readable. The alternative the code itself suggests would copy the stop-or-replace logic into each of the eight cases, which is exactly the repetition that already makes the switch long.

`tocarSom` stays public with the same signature, and it still starts whatever the field holds and guards against null. The one existing call pattern, assign the field and then call `tocarSom`, still works. Its doc comment remains accurate that it frees the player after the clip ends; I will extend it to say that it also clears the field at that point.

For leaving the screen, I add an `onPause` override that calls `pararSom` after `super.onPause()`. A sound board has no reason to keep talking once the user has navigated to another tool or put the app in the background.

`onDestroy` keeps its guarantee that nothing is left allocated, but it goes through `pararSom`. That also resets `playingButtonId`. Since `onPause` always runs before `onDestroy`, the call there will usually find nothing to free, and that is harmless. Its comment needs rewording, because the field is now already null in the common case.

Some edge cases. If `MediaPlayer.create` returns null, the field stays null, `playingButtonId` stays `View.NO_ID`, and `tocarSom` does nothing. That is the same silent failure as today, and the next tap on that same button simply tries again instead of being read as a "stop" tap.

A tap on the playing button after its clip has just completed finds the field already cleared by the listener. `sameButton` is then false, so the tap plays the clip again rather than doing nothing, which is what a user would expect.

Because `pararSom` drops the completion listener before releasing, it never leaves behind a callback that could reset `playingButtonId` for a player that no longer exists.

Two worked examples. Tap buttonQ3 and then, while q3 is playing, tap buttonQ3 again. Today that creates a second player for q3, so the two overlap and the field ends up pointing at the second one. With the change, the second tap sees a non-null `mediaPlayer` and `playingButtonId` equal to the buttonQ3 id. It releases the player and returns, leaving silence, a null field and `View.NO_ID`.

Now tap buttonQ1 and then buttonQ6 while q1 is playing. Today both clips sound together. With the change, `pararSom` releases the q1 player first. The field then holds the q6 player and `playingButtonId` holds the buttonQ6 id until q6 completes, when the listener resets both.

A test should pin down these transitions with the field states above: the toggle on the same button, replacement across buttons, completion clearing the state, and `onPause` leaving `mediaPlayer` null. It should also check that an unrelated view id neither plays nor stops anything, and that a failed create leaves `playingButtonId` at `View.NO_ID`.

No other file needs to change. The fragment is still referenced from the main activity only as a class, and no public member is renamed or removed.

@@ -26,10 +26,16 @@
     //Banner
     private AdView adView;
     /**
-     * Player for the most recent tap. onClick writes it, and tocarSom and onDestroy read it. It is
-     * null before the first tap or when MediaPlayer.create fails.
+     * Player for the clip that is playing now. onClick writes it and tocarSom starts it; pararSom
+     * and the completion callback release it and clear it again. It is null while no clip plays,
+     * before the first tap or when MediaPlayer.create fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the button whose clip mediaPlayer is playing, or View.NO_ID while no clip plays. A
+     * second tap on that button stops the clip instead of starting it again.
+     */
+    private int playingButtonId = View.NO_ID;
 
     private ImageButton buttonQ1;
     private ImageButton buttonQ2;
@@ -85,72 +91,102 @@
 
     @Override
     public void onClick(View view) {
-        // A click from a view whose id is not listed falls through every case and plays nothing.
-        switch (view.getId()){
+        int buttonId = view.getId();
+        // A click from a view whose id is not listed has no clip, plays nothing and leaves a clip
+        // that is already playing alone.
+        int clipId = clipForButton(buttonId);
+        if (clipId == 0) {
+            return;
+        }
+        // A second tap on the button whose clip is still playing only stops that clip.
+        boolean sameButton = mediaPlayer != null && buttonId == playingButtonId;
+        // Any other tap cuts the running clip off first, so clips never overlap.
+        pararSom();
+        if (sameButton) {
+            return;
+        }
+        // create returns null when the clip cannot be prepared, which tocarSom guards against.
+        mediaPlayer = MediaPlayer.create(getActivity(), clipId);
+        playingButtonId = mediaPlayer != null ? buttonId : View.NO_ID;
+        tocarSom();
+    }
+
+    /**
+     * Returns the raw clip of a button, or 0 for a view that is not one of the eight buttons.
+     * Button Qn plays raw clip qn, for example buttonQ5 plays R.raw.q5.
+     */
+    private int clipForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.buttonQ1:
-                // Button Qn plays raw clip qn, for example buttonQ5 plays R.raw.q5. create returns
-                // null when the clip cannot be prepared, which tocarSom guards against.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q1);
-                tocarSom();
-                break;
+                return R.raw.q1;
             case R.id.buttonQ2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q2);
-                tocarSom();
-                break;
+                return R.raw.q2;
             case R.id.buttonQ3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q3);
-                tocarSom();
-                break;
+                return R.raw.q3;
             case R.id.buttonQ4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q4);
-                tocarSom();
-                break;
+                return R.raw.q4;
             case R.id.buttonQ5:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q5);
-                tocarSom();
-                break;
+                return R.raw.q5;
             case R.id.buttonQ6:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q6);
-                tocarSom();
-                break;
+                return R.raw.q6;
             case R.id.buttonQ7:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q7);
-                tocarSom();
-                break;
+                return R.raw.q7;
             case R.id.buttonQ8:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.q8);
-                tocarSom();
-                break;
+                return R.raw.q8;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Starts the current player and frees it after the clip ends. A null field, left by a failed
-     * create, means nothing plays.
+     * Starts the current player and frees it after the clip ends, clearing the field again. A null
+     * field, left by a failed create, means nothing plays.
      */
     public void tocarSom() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
 
-            // The callback receives the finished player and releases that instance.
+            // The callback receives the finished player and releases that instance. If it is still
+            // the current player, the field is cleared so the next tap starts a fresh clip.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        playingButtonId = View.NO_ID;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stops and frees the clip that is playing, if any, and forgets which button started it.
+     */
+    private void pararSom() {
+        if (mediaPlayer != null) {
+            // The stopped player must not run the completion callback after it is released.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingButtonId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip does not keep playing once the fragment leaves the screen.
+        pararSom();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player still held at destruction and clears the field, so later null checks
-        // see no player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees a player that may still be held at destruction and clears the field, so later
+        // null checks see no player.
+        pararSom();
 
     }
 
